The tests for user moves on the slider leave gaps. A keyboard move is only tried upwards on a slider left at its default number type, so nothing checks that a real slider moves by one step of its precision, or that moving down works. The event totals also cannot tell whether an event came from the user's move or from the value being set in code. The serialization case counts events but never looks at the value. Please cover these, keeping every existing check, so that a regression in any of them is caught.

The two event cases rest on the same idea: attach a listener for changed-by-user and one for change-completed, run the toolkit action behind a key press, and look at the counters. Both do it with the same four lines, and both use only positiveUnitIncrement. Neither sets a number type, so the move that matters most for this class, a real slider moving by a fraction, is not exercised by either of them.

The first weakness is in userMoveFiresActionAndUnselected. It attaches the listeners, calls setIntegerValue(10), runs the action and afterwards expects 11.0 with one event of each kind. Attaching the listeners before the value is set is a good choice, since a slider that fires on both steps would end with two. But the counters are read only at the end, so the check is on a sum and not on who caused the event.

Take a slider that wrongly fires both events from setIntegerValue and stays silent on the key. Under the present lines the counters go to 1 and 1 on the set, the key moves the value to 11.0 without adding anything, and every assertion passes. If I copy the counters between the set and the key, that same slider gives 1 and 1 in the copy, where 0 and 0 are expected, and the case fails. A correct slider gives 0 and 0 in the copy and 1 and 1 at the end.

The alternative would be to attach the listeners after setIntegerValue. That would make the final count unambiguous, but it would stop noticing events fired by the set, which the present order does partly guard against. Taking a snapshot keeps the order and all three existing assertions, and only adds two.

The second weakness is the real slider. Its number type and precision determine how a knob position turns into a value, and a key press changes the position. I want a case with precision 1, a range of 0 to 100 and a starting value of 37.25. With one decimal that should round to 37.3, so one press up should read 37.4, and two presses down from there should read 37.2. If the class ever treated a press as a whole unit, the first reading would be about 38.3 and the case would fail at once.

Going up once and down twice is deliberate. One up and one down would end where it started, and a slider that ignored both keys would give the same final value. Ending at 37.2 means the knob has crossed its starting point, so both directions must work. The listeners go on after the set-up here, because this case is about the moves, and three presses should leave three events of each kind. The values are compared with a tolerance of 1e-9, as tenths are not exact in a double.

One assumption needs checking when the case first runs: that the default slider does not snap to ticks. The toolkit's unit actions move by one position when snapping is off and by the tick spacing when it is on. The move from 10 to 11.0 in the integer case fits with snapping being off, so I expect a step of one position here too, but it is an inference from that case.

The third weakness is the serialized slider. It writes a fresh Slider_2, reads it back, presses the key once and checks that each event fires once. That is aimed at listeners being registered twice or lost, which is worth keeping. It says nothing of the value, though. A slider that came back at some default position, say 50, would move to 51, fire one event of each kind and pass. If I give the slider the value 10 before writing it and expect 11.0 after the press, that slider fails, while one that keeps its value passes.

I considered writing a real slider there as well, so that number type and precision would be checked across serialization. That would make a claim about which settings survive, which goes beyond the user moves I am after, so I leave it out. The integer value is enough to show that the slider read back is still the one that was written and that a key moves it from there.

With a third case doing the same work, repeating the listener and action lines a third time makes the file harder to read. Two small static helpers are enough: one that runs a named action on a slider, and one that attaches both counters to an array. The array is passed in rather than returned because the slider lives inside the invokeAndWait block while the assertions run outside it. The helper for the action takes the name, so the downward moves need nothing extra, and ActionEvent can be imported instead of spelled out.

I stay with the unit actions and do not press a key at the end of the range. Whether such a press should count as a completed change is a question of intended behaviour that these cases do not answer, and a test should not settle it by accident. Everything still runs on the event thread, and the serialization case keeps turning a checked exception into an IllegalStateException.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -11,6 +13,19 @@
 
 class Slider_2Test
 {
+	/** Runs the named keyboard action on the slider, as a key press does. */
+	private static void press(Slider_2 slider, String action)
+	{
+		slider.getActionMap().get(action).actionPerformed(new ActionEvent(slider, 0, action));
+	}
+
+	/** Counts changed-by-user events in events[0] and change-completed events in events[1]. */
+	private static void countEvents(Slider_2 slider, int[] events)
+	{
+		slider.addActionListener(e -> events[0]++);
+		slider.addUnselectedEventListener(e -> events[1]++);
+	}
+
 	/** A real slider keys its positions in steps of the precision and labels them with the value. */
 	@Test
 	void realSliderKeysPositionsByPrecision() throws Exception
@@ -34,50 +49,83 @@
 		assertEquals("20.0", result[2]);
 	}
 
+	/** Each key press moves a real slider by one step of the precision, up or down, and fires each event once. */
+	@Test
+	void userMoveOnRealSliderStepsByPrecision() throws Exception
+	{
+		int[] events = new int[2];
+		double[] values = new double[2];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			Slider_2 slider = new Slider_2();
+			slider.setNumberType(Slider_2.REAL_NUMBER);
+			slider.setPrecision(1);
+			slider.setMinimumValue(0);
+			slider.setMaximumValue(100);
+			slider.setMajorTickSpacingValue(20);
+			slider.setFloatValue(37.25);
+			countEvents(slider, events);
+			press(slider, "positiveUnitIncrement");
+			values[0] = slider.getFloatValue();
+			press(slider, "negativeUnitIncrement");
+			press(slider, "negativeUnitIncrement");
+			values[1] = slider.getFloatValue();
+		});
+		assertEquals(37.4, values[0], 1e-9);
+		assertEquals(37.2, values[1], 1e-9);
+		assertEquals(3, events[0]);
+		assertEquals(3, events[1]);
+	}
+
 	/** Moving the knob from the keyboard changes the value and fires changed-by-user and change-completed. */
 	@Test
 	void userMoveFiresActionAndUnselected() throws Exception
 	{
 		int[] events = new int[2];
+		int[] eventsAfterSet = new int[2];
 		double[] value = new double[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			Slider_2 slider = new Slider_2();
-			slider.addActionListener(e -> events[0]++);
-			slider.addUnselectedEventListener(e -> events[1]++);
+			countEvents(slider, events);
 			slider.setIntegerValue(10);
-			slider.getActionMap().get("positiveUnitIncrement").actionPerformed(
-					new java.awt.event.ActionEvent(slider, 0, "positiveUnitIncrement"));
+			System.arraycopy(events, 0, eventsAfterSet, 0, events.length);
+			press(slider, "positiveUnitIncrement");
 			value[0] = slider.getFloatValue();
 		});
+		assertEquals(0, eventsAfterSet[0]);
+		assertEquals(0, eventsAfterSet[1]);
 		assertEquals(11.0, value[0]);
 		assertEquals(1, events[0]);
 		assertEquals(1, events[1]);
 	}
 
-	/** A slider read back from its serialized form fires changed-by-user and change-completed once per move. */
+	/** A slider read back from its serialized form moves on from its value and fires each event once per move. */
 	@Test
 	void deserializedSliderFiresEachEventOnce() throws Exception
 	{
+		double[] value = new double[1];
 		int[] events = new int[2];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			try
 			{
+				Slider_2 saved = new Slider_2();
+				saved.setIntegerValue(10);
 				java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-				new java.io.ObjectOutputStream(bytes).writeObject(new Slider_2());
+				new java.io.ObjectOutputStream(bytes).writeObject(saved);
 				Slider_2 slider = (Slider_2)new java.io.ObjectInputStream(
 						new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-				slider.addActionListener(e -> events[0]++);
-				slider.addUnselectedEventListener(e -> events[1]++);
-				slider.getActionMap().get("positiveUnitIncrement").actionPerformed(
-						new java.awt.event.ActionEvent(slider, 0, "positiveUnitIncrement"));
+				countEvents(slider, events);
+				press(slider, "positiveUnitIncrement");
+				value[0] = slider.getFloatValue();
 			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException(e);
 			}
 		});
+		assertEquals(11.0, value[0]);
 		assertEquals(1, events[0]);
 		assertEquals(1, events[1]);
 	}
